The transit route panel always assumes its list holds results for the "time" preference. When the route screen hands it a fresh set of paths after the user has pressed another preference button, that other button stays highlighted even though the list now shows different results. The panel also cannot be told which preference a caller's paths were searched with. The highlighted button should always match the paths on show. A caller should be able to say which preference its paths came from, and the existing way of showing routes should mean the time preference.

The panel has two ways of filling its list. `showRoutes` copies the caller's paths into `busPaths` and stores the start and end points. Each of the four buttons calls `searchRoute` with a fixed mode (2, 3, 0 or 5) and then restyles itself as the selected one. `initViews` begins with the time button styled as selected. The panel never records which mode the list currently reflects. The highlight only changes inside `onClick`, and `showRoutes` never touches it.

That gives a real mismatch. Say the user presses the walk button. `searchRoute(3)` runs and the walk button gets the solid border and white text. Later the route screen runs its own bus search and calls `showRoutes(datas, start, end)`. The list is replaced with those paths, but the walk button is still highlighted. The screen's search almost certainly uses the default mode, which the panel's own initial styling treats as the time preference. So the user sees "walk" selected over results that were not searched that way. A caller that did search with another mode also has no way to tell the panel so.

What I want is a small piece of state, `currentMode`, holding the query mode the highlighted button stands for. It starts at 0 because that is what the initial styling in `initViews` already claims. I also want a four-argument `showRoutes` that takes the mode alongside the paths and points. The existing three-argument form stays and delegates with mode 0. That keeps the route screen's call compiling and gives it the meaning the panel has always implicitly assumed.

To restyle from `showRoutes`, the styling has to be reachable without a click. Today it sits in the four branches of `onClick`, each tied to a view id and each starting with its own `searchRoute` call. I turn those branches into a private `applyModeStyle(int mode)` that branches on the mode value instead: 2, 3, 0 and 5, the same numbers each branch passes to `searchRoute` now. Each branch keeps exactly the same text colours and backgrounds it sets today. For a recognised mode the method then records it in `currentMode`. For any other value it returns without changing anything, so an unexpected mode from a caller cannot leave a half-styled row or a wrong record.

`onClick` becomes a short mapping from view id to mode, followed by `searchRoute(mode)` and then `applyModeStyle(mode)`. The order stays search first and restyle second, as now. Since the search is asynchronous, the buttons are still restyled before any result arrives, just as before. An id that is none of the four buttons returns early, which matches today, where no branch matched and nothing happened.

I considered having `showRoutes` always call `applyModeStyle`. That would change the panel's first appearance. The styling in `initViews` is not the same as the time branch of `onClick`. It gives walk and subway the left-no-corner border and sets no text colours. The time branch gives walk the no-corner border, leaves subway without a background and sets colours on all four. So `showRoutes` restyles only when the incoming mode differs from `currentMode`. The route screen's first call passes 0 and finds 0 recorded, so the panel looks exactly as it does today. I leave `initViews` alone for the same reason.

Clicks, on the other hand, call `applyModeStyle` unconditionally. Today pressing the time button restyles all four buttons even if time already looked selected, and that now includes the very first press, which replaces the initial styling. Skipping the restyle on an equal mode in `onClick` would quietly change that first press, so I keep it unconditional.

Worked through with values: the user presses walk, so `currentMode` becomes 3 and walk is highlighted. Then the screen calls `showRoutes(datas, s, e)`. Today walk stays highlighted over the new list. With the change, the call passes 0, which differs from 3, so the time branch styling is applied and `currentMode` becomes 0. A second example is a fresh panel, where `showRoutes(paths, s, e, 5)` finds 5 differing from 0. The subway button gets the solid border and white text, time and walk get no background, switch gets the no-corner border, and `currentMode` is 5. If the user then presses time, `searchRoute(0)` runs with the stored points and the time styling is applied, exactly as now.

There is one caller-visible difference, and it is the point of the task. The three-argument `showRoutes` now snaps the highlight back to the time button when another button was selected, instead of leaving it as it was. Nothing else a caller gets changes. The list is filled the same way, visibility is set the same way, and the row-click extras and search queries are untouched.

One edge stays as it is. When a button's search fails, the toast appears and the list keeps its old paths, yet the pressed button has already been restyled and `currentMode` follows it. That mirrors today's behaviour, where the highlight changes regardless of the result. Tying the highlight to a successful callback would be a separate change to the search flow, so I leave it. An unknown mode passed to `showRoutes` still fills the list but leaves the highlight and `currentMode` as they were, which is the least surprising result.

Comments need mending. The javadoc on `onClick` describes branches that start searches and set colours. That now belongs partly to the new method, so it is split between the two. The header comment gains a sentence about the mode argument. The field comment for the points says they are set only by `showRoutes`, which stays true because both overloads go through the same body.

A test should pin down a few cases. A fresh panel given `showRoutes` with three arguments keeps its initial backgrounds and reports mode 0. After a walk press, a three-argument `showRoutes` highlights the time button. `showRoutes` with mode 5 highlights subway. An unrecognised mode such as 1 leaves the existing styling alone. For each button press, the mode passed to the query should be unchanged: 2, 3, 0 and 5.

@@ -5,7 +5,8 @@
  * four buttons calls searchRoute with its own mode, reusing the points from the last showRoutes.
  * The asynchronous result replaces the list in place, and the pressed button is restyled as the
  * highlighted one. Tapping a row opens MapRouteBusPathDetailActivity with both points and that
- * path as extras.
+ * path as extras. showRoutes can also be told which mode its paths were searched with, and the
+ * highlighted button follows that mode.
  */
 package com.evtemex.utils.gaode;
 
@@ -55,6 +56,11 @@
    */
   private LatLonPoint startPoint;
   private LatLonPoint endPoint;
+  /**
+   * The bus query mode that the highlighted button stands for. It starts at 0 because initViews
+   * styles the time button as selected.
+   */
+  private int currentMode = 0;
 
   /**
    * The panel starts hidden until showRoutes or show is called, and RouteSearch is built on the
@@ -69,6 +75,15 @@
   }
 
   public void showRoutes(ArrayList<BusPath> paths, LatLonPoint start, LatLonPoint end)
+  {
+    showRoutes(paths, start, end, 0);
+  }
+
+  /**
+   * Like the three-argument form, but also names the mode the paths were searched with, so the
+   * matching button is highlighted. A mode without a button of its own leaves the styling as is.
+   */
+  public void showRoutes(ArrayList<BusPath> paths, LatLonPoint start, LatLonPoint end, int mode)
   {
     this.startPoint = start;
     this.endPoint = end;
@@ -77,6 +92,9 @@
     // reach the panel.
     this.busPaths.addAll(paths);
     this.pathAdapter.notifyDataSetChanged();
+    // Restyling only on a change keeps the initial look from initViews for the usual first call.
+    if (mode != this.currentMode)
+      applyModeStyle(mode);
     this.container.setVisibility(View.VISIBLE);
   }
 
@@ -177,15 +195,35 @@
   }
 
   /**
-   * Each branch starts a search with its own mode value, then gives the pressed button white text
-   * and the solid border. The other buttons get color D and either no background or the no-corner
-   * border.
+   * Each button starts a search with its own mode value, then the pressed button is restyled as
+   * the highlighted one.
    */
   public void onClick(View view)
   {
+    int mode;
     if (view.getId() == R.id.less_switch)
-    {
-      searchRoute(2);
+      mode = 2;
+    else if (view.getId() == R.id.less_walk)
+      mode = 3;
+    else if (view.getId() == R.id.less_time)
+      mode = 0;
+    else if (view.getId() == R.id.less_subway)
+      mode = 5;
+    else
+      return;
+    searchRoute(mode);
+    applyModeStyle(mode);
+  }
+
+  /**
+   * Gives the button for mode white text and the solid border and records mode as the current one.
+   * The other buttons get color D and either no background or the no-corner border. A mode with
+   * no button of its own changes nothing.
+   */
+  private void applyModeStyle(int mode)
+  {
+    if (mode == 2)
+    {
       this.timeButton.setTextColor(this.timeButton.getResources().getColor(R.color.D));
       this.switchButton.setTextColor(this.switchButton.getResources().getColor(R.color.white));
       this.walkButton.setTextColor(this.walkButton.getResources().getColor(R.color.D));
@@ -195,9 +233,8 @@
       this.walkButton.setBackgroundResource(R.drawable.amap_blue_border_no_corner);
       this.subwayButton.setBackgroundResource(0);
     }
-    else if (view.getId() == R.id.less_walk)
-    {
-      searchRoute(3);
+    else if (mode == 3)
+    {
       this.timeButton.setTextColor(this.timeButton.getResources().getColor(R.color.D));
       this.switchButton.setTextColor(this.switchButton.getResources().getColor(R.color.D));
       this.walkButton.setTextColor(this.walkButton.getResources().getColor(R.color.white));
@@ -207,9 +244,8 @@
       this.walkButton.setBackgroundResource(R.drawable.amap_blue_border_with_solid);
       this.subwayButton.setBackgroundResource(0);
     }
-    else if (view.getId() == R.id.less_time)
-    {
-      searchRoute(0);
+    else if (mode == 0)
+    {
       this.timeButton.setTextColor(this.timeButton.getResources().getColor(R.color.white));
       this.switchButton.setTextColor(this.switchButton.getResources().getColor(R.color.D));
       this.walkButton.setTextColor(this.walkButton.getResources().getColor(R.color.D));
@@ -219,9 +255,8 @@
       this.walkButton.setBackgroundResource(R.drawable.amap_blue_border_no_corner);
       this.subwayButton.setBackgroundResource(0);
     }
-    else if (view.getId() == R.id.less_subway)
-    {
-      searchRoute(5);
+    else if (mode == 5)
+    {
       this.subwayButton.setTextColor(this.subwayButton.getResources().getColor(R.color.white));
       this.timeButton.setTextColor(this.timeButton.getResources().getColor(R.color.D));
       this.switchButton.setTextColor(this.switchButton.getResources().getColor(R.color.D));
@@ -231,5 +266,8 @@
       this.walkButton.setBackgroundResource(0);
       this.subwayButton.setBackgroundResource(R.drawable.amap_blue_border_with_solid);
     }
+    else
+      return;
+    this.currentMode = mode;
   }
 }
